Whenever a scenario-selection or drive controller comes in while the current view model is a ScenarioViewModel, the state factory always reuses that view model. It attaches the new controller to it, so everything the old scenario held carries over. Callers have no way to ask for a clean scenario state, for example when a scenario is started over from scratch. Callers should be able to opt out of this reuse and get a fresh ScenarioViewModel instead. Existing calls must keep today's reuse behaviour unchanged.

Today `create(controller, current)` tests the controller's subtype in a fixed order. For `ScenarioSelectionController` and `DriveController` it checks whether `current` is a `ScenarioViewModel`. If so, it returns that same object after calling `attachScenarioController` or `attachDriveController` on it. Only when `current` is something else, or null, does it build a new `ScenarioViewModel` around the controller. The reuse is unconditional. It is the only place in the factory where `current` matters at all.

That is right for the normal flow: a selection controller and then a drive controller end up on one state object. It leaves a gap, though. A caller that wants to begin a scenario cleanly, without carrying over the previous selection or drive controller, cannot get that from the factory. It would have to null out `current` before the call. That hides the intent and couples the caller to how the factory decides on reuse. The choice belongs in the factory, which already owns this decision.

I want a third parameter, `reuseScenario`, on a new overload of `create`. The existing two-argument `create` stays with the same signature and simply delegates with `true`. The window event handler calls `ViewModelStateFactory.create(viewModelController, oldViewModel)` and sets the result on its flow. It keeps compiling and gets exactly the object it gets today. I considered an overload that takes only the controller and treats `current` as absent. But passing null already has that effect, and it would not say why reuse is skipped. An explicit boolean keeps `current` available and states the intent plainly.

Inside the three-argument method, the two scenario branches change their test from `current instanceof ScenarioViewModel` to `reuseScenario && current instanceof ScenarioViewModel`. Everything else in those branches stays the same: the attach calls, the casts, and the `new ScenarioViewModel(...)` fallback. With reuse off, both branches fall straight to the fresh-construction path. That path already exists and is already exercised whenever `current` is null or some other state, so no new construction logic is needed.

The other branches do not look at `current`. `ListState`, `PanelState`, `ViewModelStateHolder`, `RouteState`, `ViewStateHolder` and `ControllerStateHolder` are built the same way whatever `reuseScenario` holds. The `NoWhenBranchMatchedException` for an unknown subtype stays where it is. The null check on `controller` moves into the three-argument method. Since the two-argument method reaches it first thing through delegation, a null controller still fails at once with the same `"<this>"` parameter name.

Take an example. The controller is a `ScenarioSelectionController` C, and `current` is a `ScenarioViewModel` S that already holds a drive controller D. Under the present lines the result is S itself, now carrying C, with D still attached. Under the new lines, the two-argument call gives the same S. `create(C, S, false)` instead returns a new `ScenarioViewModel(C)`: S is dropped and D does not carry over. Now take a `ListController` L with `current` S. Both today and with either flag value, the result is a new `ListState` wrapping L, and S is ignored.

Comments need care because they describe this behaviour. The header comment says scenario-selection and drive controllers reuse a current `ScenarioViewModel`. It should now say that this is the default and can be switched off. The comment inside the selection branch says a current `ScenarioViewModel` is returned as it is. It needs the qualifier that this happens only when reuse is on. The new overload gets a short comment explaining the flag, in the same block-comment style the file already uses.

A test should pin down four things. First, the two-argument form returns the identical `current` object for both selection and drive controllers when `current` is a `ScenarioViewModel`. Second, the three-argument form with `false` returns a different `ScenarioViewModel` in both cases. Third, the three-argument form with `true` matches the two-argument form. Fourth, non-scenario controllers give the same kind of state regardless of the flag. A null `current` with either flag value should still produce a fresh `ScenarioViewModel`.

@@ -2,8 +2,9 @@
  * Maps a ViewModelController to the ViewModelState that serves it by testing the controller's
  * subtype in a fixed order. Most subtypes get a fresh state that wraps the controller.
  * Scenario-selection and drive controllers instead reuse a current ScenarioViewModel by attaching
- * themselves to it, so both can end up on one state object. A controller of none of the listed
- * subtypes ends in NoWhenBranchMatchedException.
+ * themselves to it, so both can end up on one state object. That reuse is the default; callers
+ * that want a clean scenario can switch it off and always get a fresh ScenarioViewModel. A
+ * controller of none of the listed subtypes ends in NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public abstract class ViewModelStateFactory {
     public static final ViewModelState create(ViewModelController controller, ViewModelState current) {
+        return create(controller, current, true);
+    }
+
+    /*
+     * Same mapping as create(controller, current), but when reuseScenario is false a
+     * scenario-selection or drive controller always gets a fresh ScenarioViewModel, so nothing
+     * held by a current ScenarioViewModel carries over. Other controller subtypes never look at
+     * current and are unaffected by the flag.
+     */
+    public static final ViewModelState create(ViewModelController controller, ViewModelState current, boolean reuseScenario) {
         // Fails at once on a null controller; current is not checked, and a null current falls
         // through to creating a new state.
         Intrinsics.checkNotNullParameter(controller, "<this>");
@@ -31,9 +42,10 @@
         } else if (controller instanceof ViewModelController.ActivationController) {
             viewModelState = (ViewModelState) (new ViewModelStateHolder((ViewModelController.ActivationController) controller, 0, 2, null));
         } else if (controller instanceof ViewModelController.ScenarioSelectionController) {
-            // A current ScenarioViewModel is returned as it is after it takes the new controller,
-            // so whatever it already holds carries over; any other or null current is dropped.
-            if (current instanceof ScenarioViewModel) {
+            // With reuseScenario set, a current ScenarioViewModel is returned as it is after it
+            // takes the new controller, so whatever it already holds carries over; any other or
+            // null current is dropped. With reuseScenario off, a fresh one is always built.
+            if (reuseScenario && current instanceof ScenarioViewModel) {
                 ViewModelState existing = (ViewModelState) current;
                 viewModelState = existing;
                 ((ScenarioViewModel) existing).attachScenarioController((ViewModelController.ScenarioSelectionController) controller);
@@ -43,7 +55,7 @@
 
 
         } else if (controller instanceof ViewModelController.DriveController) {
-            if (current instanceof ScenarioViewModel) {
+            if (reuseScenario && current instanceof ScenarioViewModel) {
                 ViewModelState existing = (ViewModelState) current;
                 viewModelState = existing;
                 ((ScenarioViewModel) existing).attachDriveController((ViewModelController.DriveController) controller);
